Loading a region level does more work than it needs to. Every reply that is parsed rebuilds the whole JSON setup from scratch, and every region that is saved or read back pays for temporary objects and list growth that add nothing to the result. These steps run each time a user opens another level in the area pickers, so the cost is felt on slow phones with long lists. Make parsing, saving and reading back regions cheaper. The parsed lists, stored rows, their order and the handling of bad replies must stay exactly as they are.

The cost sits in three steps that follow one another whenever a region level is fetched: the reply is parsed into CityBean objects, the beans become rows for AreaTable, and later the rows become beans again. AreaSelectActivity goes through parseCity and SelectAreaActivity through parseResponse, and both then call saveToDb and use getListBeansFromValues. So this is the path behind each tap in the pickers, and waste there is repeated at every level.

Parsing is the worst offender. Both parse methods create a new Gson and a new anonymous TypeToken on each call. A Gson instance keeps the adapters it has worked out for each type, and working them out means reflecting over the bean classes. Because the instance is thrown away after one reply, that knowledge is lost and the next reply pays for it again. For a short list of regions the setup can easily outweigh reading the data itself.

The remedy is to hold one Gson and one resolved Type for the class in static final fields. Both methods ask for the same type, an envelope around a list of CityBean, so a single Type serves them. Gson is documented as safe to use from several threads, and the Type is only ever read, so sharing them needs no locking even if a reply is handled off the main thread. The first parse still bears the reflection cost; the later ones do not.

With the type fixed, the two methods differ only in how they obtain the string, so I put the actual read in one small private method, parseRegions, which returns the Result of the envelope. It deliberately has no try block of its own. Each public method already has a catch around this step, and the failure must keep arriving there, because that is what leaves the initial empty list in place.

The null cases are worth checking one by one. If parseCity gets null, result.toString() throws a NullPointerException inside its try today, the stack trace is printed and list stays empty. Afterwards the argument is still evaluated inside the same try, so the outcome is identical. If parseResponse gets null, its own check skips the parse in both versions. If it gets an empty string, fromJson gives back null and reading Result throws; that now happens inside parseRegions, but it is still caught by parseResponse.

A successful reply also comes out the same. Take one whose Result holds a single region with Id "12" and Name "Lakeside", assuming the bean fields map to JSON by their plain names, which they probably do. The present lines give a list with one CityBean carrying those two values, and the new ones give an equal list, since a default Gson with the same type does the reading in both. An envelope with no Result still hands over whatever the field holds by default, most likely null, and I do not turn that into an empty list, because it would be a different result.

I considered avoiding the round trip in parseCity, where a JSONObject is turned back into text only for Gson to parse it again. Picking out the Result array by hand would save some of that text, but it would bypass the way Gson maps the envelope and would treat odd replies differently. The gain is smaller than that of keeping the adapters, and the risk of a changed result is real, so I leave that step alone.

The saving step has a per-row problem. For each bean, both overloads create a fresh CityBean and overwrite the variable on the very next line, so that object is never used. They also call Calendar.getInstance() per row only to ask for its milliseconds, which sets up a full calendar with time zone and locale and then discards it. On top of that, the list of rows starts at default capacity although the number of beans is known. For three regions that makes three useless beans and three useless calendars.

System.currentTimeMillis() reads the same clock that a new Calendar is set from, so the stored Time has the same meaning and unit at a fraction of the price. I could go further and read the clock once for the whole batch, but then all rows of one save would share a value, whereas today each row gets its own reading. Something may sort or expire by that column, and the call is cheap enough that there is no reason to take the chance.

The two overloads build their rows with the same loop, so fixing it twice would leave two copies of a hot loop to keep in step. I move it into one private method, toRowValues, that both use. What sets the overloads apart, the delete by parentCode on one side and by parentId on the other, stays in each of them. The delete also still comes before the rows are built, so a list containing a null bean fails at the same moment as it does now.

To make that concrete, take a bean with Id "12", ParentId "3", Name "Lakeside", ParentCode "P3" and Code "C12". The present loop produces one ContentValues with those five strings under the keys Id, ParentId, Name, ParentCode and Code, plus a long under Time. The new method produces the same six keys with the same values, Time again being the moment that row is built. Two such beans give two rows in list order either way, so the table receives what it receives today.

Reading back needs only a light touch. getListBeansFromValues knows the number of rows in advance but starts with an unsized list, so a long level makes the backing array grow and copy several times. I size it from mListValues and walk the rows with a for-each loop, which also stays linear if the list handed in is not array based. The casts to String remain as they are, because getAsString would quietly convert values that fail the cast today.

Little else has to change. Nothing needs the Calendar import any more, so it goes, while TypeToken and Type are still used by the shared field. The public signatures are untouched, so both activities compile and behave as before. The comment about each row getting its own time moves along with the line it describes, and it stays true. The shared objects live as long as the class does, but they hold no Context and no region data, so they cannot leak a screen.

A test should pin down results, not speed. Parsing the same reply twice should give equal lists, which guards against state carried over in the shared instance, and a malformed reply followed by a good one should give an empty list and then the full one. Both saveToDb overloads should be checked for the six keys, the row order and a Time between the clock readings taken before and after the call. For getListBeansFromValues, an empty list and a list of several rows are enough. Any claim about time saved would have to come from measuring on a device, ideally with the longest region level.

@@ -21,12 +21,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CityBusiness {
+	// One Gson for all region replies: it keeps the adapters it builds by reflection, so only the
+	// first parse pays for them. Gson is thread-safe and the type is never modified.
+	private static final Gson GSON = new Gson();
+	private static final Type REGION_LIST_TYPE = new TypeToken<BaseRespondBean<List<CityBean>>>() {
+	}.getType();
+
+	/**
+	 * Reads the Result field of a region reply. Failures are left to the caller, which catches
+	 * them and falls back to its empty list.
+	 */
+	private static List<CityBean> parseRegions(String json) {
+		BaseRespondBean<List<CityBean>> base = GSON.fromJson(json,
+				REGION_LIST_TYPE);
+		return base.Result;
+	}
+
 	// 获取省级农行分行
 	public static void getABCBankProvinces(Context context,
 			JsonHttpResponseHandler responseHandler) {
@@ -58,11 +73,7 @@
 	public static List<CityBean> parseCity(JSONObject result) {
 		List<CityBean> list = new ArrayList<CityBean>();
 		try {
-			Type type = new TypeToken<BaseRespondBean<List<CityBean>>>() {
-			}.getType();
-			BaseRespondBean<List<CityBean>> base = new Gson().fromJson(
-					result.toString(), type);
-			list = base.Result;
+			list = parseRegions(result.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,11 +86,7 @@
 			// Unlike parseCity this takes the raw string and checks for null itself, so a null
 			// reply returns the empty list without an exception.
 			if(result!=null){
-				Type type = new TypeToken<BaseRespondBean<List<CityBean>>>() {
-				}.getType();
-				BaseRespondBean<List<CityBean>> base = new Gson().fromJson(
-						result, type);
-				list = base.Result;
+				list = parseRegions(result);
 			}
 			
 		} catch (Exception e) {
@@ -113,21 +120,7 @@
 			DbHelper.deleteDbByWhere(mContext, "AreaTable", mStr,
 					"parentCode");
 			// 再添加
-			List<ContentValues> values = new ArrayList<ContentValues>();
-			for (int i = 0; i < mList.size(); i++) {
-				ContentValues mValues = new ContentValues();
-				CityBean mBean = new CityBean();
-				mBean = mList.get(i);
-				mValues.put("Id", mBean.Id);
-				mValues.put("ParentId", mBean.ParentId);
-				mValues.put("Name", mBean.Name);
-				mValues.put("ParentCode", mBean.ParentCode);
-				mValues.put("Code", mBean.Code);
-				// Each row gets the current time in milliseconds, read once per bean.
-				mValues.put("Time", Calendar.getInstance().getTimeInMillis());
-				values.add(mValues);
-			}
-			DbHelper.insertListDb(mContext, "AreaTable", values);
+			DbHelper.insertListDb(mContext, "AreaTable", toRowValues(mList));
 
 		}
 
@@ -148,23 +141,33 @@
 			DbHelper.deleteDbByWhere(mContext, "AreaTable", String.valueOf(ParentId),
 					"parentId");
 			// 再添加
-			List<ContentValues> values = new ArrayList<ContentValues>();
-			for (int i = 0; i < mList.size(); i++) {
-				ContentValues mValues = new ContentValues();
-				CityBean mBean = new CityBean();
-				mBean = mList.get(i);
-				mValues.put("Id", mBean.Id);
-				mValues.put("ParentId", mBean.ParentId);
-				mValues.put("Name", mBean.Name);
-				mValues.put("ParentCode", mBean.ParentCode);
-				mValues.put("Code", mBean.Code);
-				mValues.put("Time", Calendar.getInstance().getTimeInMillis());
-				values.add(mValues);
-			}
-			DbHelper.insertListDb(mContext, "AreaTable", values);
+			DbHelper.insertListDb(mContext, "AreaTable", toRowValues(mList));
 
 		}
 
+	}
+
+	/**
+	 * Builds one AreaTable row per bean, in list order, for both saveToDb overloads. The loop runs
+	 * for every region of every save, so it creates nothing per bean beyond the row and its values.
+	 * 
+	 * @param mList
+	 * @return
+	 */
+	private static List<ContentValues> toRowValues(List<CityBean> mList) {
+		List<ContentValues> values = new ArrayList<ContentValues>(mList.size());
+		for (CityBean mBean : mList) {
+			ContentValues mValues = new ContentValues();
+			mValues.put("Id", mBean.Id);
+			mValues.put("ParentId", mBean.ParentId);
+			mValues.put("Name", mBean.Name);
+			mValues.put("ParentCode", mBean.ParentCode);
+			mValues.put("Code", mBean.Code);
+			// Each row gets the current time in milliseconds, read once per bean.
+			mValues.put("Time", System.currentTimeMillis());
+			values.add(mValues);
+		}
+		return values;
 	}
 	
 	/**
@@ -174,9 +177,8 @@
 	 * @return
 	 */
 	public static List<CityBean> getListBeansFromValues(List<ContentValues> mListValues){
-		List<CityBean> mBaiduRegionBeanList = new ArrayList<CityBean>();
-		for (int i = 0; i < mListValues.size(); i++) {
-			ContentValues mTemp = mListValues.get(i);
+		List<CityBean> mBaiduRegionBeanList = new ArrayList<CityBean>(mListValues.size());
+		for (ContentValues mTemp : mListValues) {
 			CityBean mBean = new CityBean();
 			mBean.Id = (String) mTemp.get("Id");
 			mBean.ParentId = (String) mTemp.get("ParentId");
